Only the coupon QR screen is checked for what happens when the user cancels the scan. The gacha and event QR screens have no such check, so a cancel that restarted the scanner or opened a page there would go unnoticed. Cover cancelling on both screens.

The answer helper already supports a cancelled scan. Passing null replies to the scanner request with RESULT_CANCELED and no data, then idles the main looper for a second. Only couponQrCodeOpensTheCouponPage uses this. It asserts that the QR screen finishes and that nothing else is started. gachaQrCodeOpensTheCodeCheckPage and eventQrCodeOpensTheEntryPage only cover a wrong-kind code and a matching code. A wrong-kind code leaves the screen open, so isFinishing is false, and the screen scans again. A matching code finishes the screen and opens the page. Cancel has a third expected outcome, and nothing checks it for these two screens.

I follow the coupon case rather than adding a separate test method per screen. Each existing method already sets the preferences and reaches its QR screen, so a cancel step fits beside the others. For the gacha screen I start QrGachaActivity with an empty Intent, as the "+" case further down already does. For the event screen I follow "in-app://qr-reader?event_id=5" on the list WebView again and start QrEventActivity from the intent it launches. This matches how the "+" case gets its screen.

I place each step right after the assertFalse(follow(...)) on the result page. A follow that returns false starts nothing. The coupon test relies on the same fact before its own cancel check. So when assertNull(shadowOf(app()).getNextStartedActivity()) runs, the only intent left is the scanner launch, and answer has already consumed it. If a screen handled cancel like a wrong code and launched the scanner again, that second launch would make the assertNull fail. If it opened a page, that launch would fail it too.

Take answer(qr, null) on QrGachaActivity as an example. Today no test makes this call. With the new step the screen must report isFinishing true and leave no started activity. The event screen is held to the same outcome. The later "+" steps are unaffected, because nextStarted there still reads the launches those steps cause.

@@ -174,6 +174,14 @@
         // The play URL is expected to return false from follow, unlike the QR route above.
         assertFalse(follow(check, "https://ap.broadcaster.example/api/gacha/gacha_play.php?gacha_id=3&uuid=u1"));
 
+        // cancelling the scan closes the gacha QR screen
+        QrGachaActivity cancelled = start(QrGachaActivity.class, new Intent());
+        answer(cancelled, null);
+        assertTrue(cancelled.isFinishing());
+        // Unlike a wrong-kind code, a cancel must not scan again: the scanner launch was already
+        // read inside answer, so nothing else may have been started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // a code with a "+" reaches the page as scanned
         QrGachaActivity plus = start(QrGachaActivity.class, new Intent());
         answer(plus, "HabGetGachaQr:7+7");
@@ -276,6 +284,13 @@
         assertEquals(SpAppURL.URL_FOR_APP + "event_entry.php?" + who + "&id=5&type=2&number=900", loaded(entry));
         assertFalse(follow(entry, SpAppURL.URL_FOR_APP + "event_entry_confirm.php"));
 
+        // cancelling the scan closes the event QR screen and opens no entry page
+        assertTrue(follow(wv, "in-app://qr-reader?event_id=5"));
+        QrEventActivity cancelled = start(QrEventActivity.class, nextStarted());
+        answer(cancelled, null);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // a number with a "+" reaches the page as scanned
         assertTrue(follow(wv, "in-app://qr-reader?event_id=5"));
         QrEventActivity plus = start(QrEventActivity.class, nextStarted());
